The camera category only picks up apps that offer to take a picture for another app. A camera app that can be opened for still photos but does not offer that service is missing from it. Such apps should count as cameras too, listed after those already found and without repeats.

The map filled for kind 1 stores camera apps under key 256, and the only source for that key is a query for android.media.action.IMAGE_CAPTURE. That action means "take a picture and hand it back to the caller". An app can be a perfectly good camera without supporting it, and then it never reaches the category. The platform has a separate action for simply opening a camera in still mode, android.media.action.STILL_IMAGE_CAMERA, and nothing asks for it here.

I want both actions to feed the same key. A second addCategory call with 256 is tempting, but whether that would extend or replace the first entry depends on code in AppQuery that I would have to check, so I prefer to merge the results first and make one call. A new key is also wrong: these apps belong to the existing camera category, and whatever reads the map probably knows only the present keys.

Most camera apps probably answer both actions, so plain concatenation would list them twice. The merge therefore keeps the capture results exactly as they come and appends only apps that are not in the list yet. If capture matches a and b, and the still camera action matches b and c, key 256 receives a, b today and a, b, c afterwards. If the second query finds nothing, or only a and b, the list is still a, b. If capture finds nothing and the second query finds c, the list goes from empty to c. The merge copies the first list, so it does not alter what queryIntent returned.

The comparison relies on the elements having useful equality; they are probably package names, which is worth confirming. The comment that pairs each key with one intent also has to mention this exception. A test should pin down the overlapping case, including its order, and the case where only the second action matches.

@@ -316,6 +316,21 @@
     }
 
     /**
+     * Returns the apps matching primary, in their query order, followed by the apps that match only
+     * secondary.
+     */
+    private static ArrayList queryEither(AppQuery appQuery, Intent primary, Intent secondary) {
+        ArrayList apps = new ArrayList<>(appQuery.queryIntent(primary));
+        for (Object app : appQuery.queryIntent(secondary)) {
+            // An app that answers both intents is listed once, at its primary position.
+            if (!apps.contains(app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Kind 1 builds a map from single-bit Long keys to the apps matched by each intent; the
      * default branch (kind 16) builds a JSON name-to-index map.
      */
@@ -328,13 +343,15 @@
                 Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("http://example.org/"));
                 AppQuery appQuery = (AppQuery) first;
                 // Each key is paired with the intent whose results it receives, for example 512
-                // with APP_GALLERY and 1024 with DIAL.
+                // with APP_GALLERY and 1024 with DIAL. Key 256 merges two camera intents, because
+                // not every camera app offers to capture a picture for another app.
                 AppQuery.addCategory(appQuery, map, 64L, appQuery.queryIntent(intent));
                 AppQuery.addCategory(appQuery, map, 512L,
                         appQuery.queryIntent(AppQuery.categoryIntent(appQuery,
                         "android.intent.category.APP_GALLERY")));
                 AppQuery.addCategory(appQuery, map, 256L,
-                        appQuery.queryIntent(new Intent("android.media.action.IMAGE_CAPTURE")));
+                        queryEither(appQuery, new Intent("android.media.action.IMAGE_CAPTURE"),
+                        new Intent("android.media.action.STILL_IMAGE_CAMERA")));
                 AppQuery.addCategory(appQuery, map, 4096L,
                         appQuery.queryIntent(AppQuery.categoryIntent(appQuery,
                         "android.intent.category.APP_MESSAGING")));
